Wrapped label heights are computed by breaking lines at blanks or inside over-long words, but the text as it was broken is never made available. Code that draws wrapped labels has to guess the breaks and can disagree with the measured height. Please expose the wrapped text itself, using the same rules.

Today `getMultiLineHeight` splits the text at "\n" and asks `countWrappedLines` how many display lines each piece takes. That helper walks code points and adds `metrics.charWidth(codePoint)` times `LabelScale.applied`. It breaks before a non-blank character that would overflow the room, and then moves back to the last blank when there is one. It knows exactly where every break falls, but it only returns a count. Anything that paints the text has to repeat the rule, or paint it unwrapped, and a second copy of the rule drifts from the one that sizes the box.

I want a public `getWrappedText(font, text, width, offset)` that returns the text with a "\n" at each break. It takes the same width and offset as `getMultiLineHeight`, so the room is `width - offset * 2`. Then `getStringHeight(font, getWrappedText(...))` equals `getMultiLineHeight(...)` by construction. I considered returning a list of lines instead. A string with "\n" fits the rest of this class better, because every other method already takes multi-line text in that form, and it needs no new imports. Rather than copy the loop, `countWrappedLines` gains a `StringBuilder` parameter. When it is not null, each finished line is appended, with a "\n" before every line after the first. `getMultiLineHeight` passes null, so its results stay exactly as they are.

Some edge cases need care. An empty source line returns 1 early and appends nothing. The new method still puts a "\n" between source lines, so empty lines survive and "a\n\nb" keeps its blank middle line. Blanks at a break stay at the end of the line they hang from, because the segment runs from `lineStart` to the adjusted `i`. So "ab cd", with room for "ab c" but not "d", becomes "ab \ncd". A word wider than the room is cut inside and keeps at least one character per line, as before.

For "aaaaaa" with a room of exactly three widths of "a", the height is two line heights, now and afterwards. The new method gives "aaa\naaa", since the fourth "a" no longer fits. A test should check that round trip against `getStringHeight`, the hanging blank, and preserved empty lines.

@@ -65,12 +65,38 @@
         double room = width - offset * 2;
         int lines = 0;
         for (String line : text.split("\n", -1)) {
-            lines += countWrappedLines(metrics, line, room);
+            lines += countWrappedLines(metrics, line, room, null);
         }
         return lines * metrics.getHeight();
     }
 
-    private static int countWrappedLines(FontMetrics metrics, String line, double room) {
+    /**
+     * Returns the text wrapped as {@link #getMultiLineHeight} wraps it, with "\n" at every break.
+     * Blanks at a break stay at the end of the line they hang from. Measuring the result with
+     * {@link #getStringHeight} gives the same height as {@link #getMultiLineHeight}.
+     *
+     * @param font the font
+     * @param text the text
+     * @param width the width available
+     * @param offset the margin kept free on each side
+     * @return the wrapped text
+     */
+    public static String getWrappedText(Font font, String text, double width, double offset) {
+        FontMetrics metrics = graphics.getFontMetrics(font);
+        double room = width - offset * 2;
+        StringBuilder wrapped = new StringBuilder();
+        String[] lines = text.split("\n", -1);
+        for (int n = 0; n < lines.length; n++) {
+            if (n > 0) {
+                wrapped.append('\n');
+            }
+            countWrappedLines(metrics, lines[n], room, wrapped);
+        }
+        return wrapped.toString();
+    }
+
+    private static int countWrappedLines(FontMetrics metrics, String line, double room,
+            StringBuilder out) {
         if (line.isEmpty()) {
             return 1;
         }
@@ -103,6 +129,12 @@
             if (i < length && breakAfterBlank > lineStart) {
                 i = breakAfterBlank;
             }
+            if (out != null) {
+                if (count > 1) {
+                    out.append('\n');
+                }
+                out.append(line, lineStart, i);
+            }
         }
         return count;
     }
